When a calendar resource is deactivated it loses its group. The resource tree built for a user can be given a list of inactive resources to keep, but it still drops such a resource whenever allowed groups are also given. It also never finds one that the user only saw through its former group. Inactive resources named in that list should appear at the top level of the tree if they no longer have a group and the user may view them, with or without allowed groups. Inactive resources still in a group, unknown ids and resources the user may not view should behave as they do today.

The user tree takes two optional restrictions: allowedGroupIds, which narrows the groups, and allowedInactiveResources, which names inactive resources that should survive the usual hiding. The second one exists, I assume, so that a form for an existing event can still display a resource that has been retired since. The Javadoc on deactivateCalendarResource says that a deactivated resource has no group afterwards, and that is where the two restrictions collide.

The collision sits in the pass that adds directly shared resources to the root. When groupFilter is set, that pass takes the id of the resource's group, falls back to null when there is no group, and asks whether the filter contains it. The filter holds ids of real groups, so null is never in it. A deactivated resource is therefore thrown out before filterInactiveResource gets to consult allowedInactiveResources, and the caller's explicit request has no effect.

There is a second way to lose the resource, and it does not need a group filter. The Javadoc of the method says the tree starts from the groups shared with the user and then adds directly shared resources. A resource the user only ever saw through a shared group belongs to neither set once its group is cleared. No share names it and no group leads to it, so listing its id in allowedInactiveResources achieves nothing.

Take resource 7, deactivated and so without a group, in a call with allowedGroupIds of [3] and allowedInactiveResources of [7]. If 7 is shared directly with the user, the present check evaluates whether a set with 3 and its subgroups contains null, gets false, and drops it. With the new passesGroupFilter, the missing group sends it to the other question, whether it is inactive and listed; both hold, so it passes, filterInactiveResource accepts it as well, and it becomes a root node.

Now suppose 7 was visible only because group 3 is shared. Today the stream over shares never yields it, so the answer is a tree without 7 whatever the lists say. Under the new lines getDetachedInactiveResourceNodes starts from the list instead of the shares, sees that 7 is not in processedResources, loads it, finds it inactive and without a group, and adds it at the root provided hasAccessToViewResource agrees for this user.

That access question matters, because starting from ids supplied by the caller must not turn the tree into a way of reading any retired resource. I reuse hasAccessToViewResource rather than invent a rule, since it already expresses when a user may view a resource. It accepts share access and otherwise, as far as I understand it, a resource used by one of the user's events, which is the situation of a retired resource on an old booking. Whether its event lookup covers every kind of participation still has to be checked, but the tree then at least agrees with the rest of the service.

I consider keeping the group on deactivation instead, which would let the existing walk find the resource. That alters stored data, does nothing for resources already deactivated, and changes what the full tree and the group rules see. The problem is in how the user tree reads its inputs, so I solve it there. Dropping the group filter for every listed inactive resource is also tempting, but an inactive resource that still has a group can be judged by that group, and I keep that judgement as it is.

The share pass and the new lookup overlap slightly: a directly shared resource could be left to the lookup alone. I prefer to correct the filter as well, because the share is already loaded and proves access, so no further query is needed for it. The existing peek records it in processedResources, and the lookup then skips it, which prevents the same resource from appearing twice.

The lookup has a few inputs to be careful with. A null or empty list returns an empty result at once, so the one-argument style of call that passes no lists gets the same tree as before. Repeated ids are collapsed by distinct. An id with no row is skipped instead of raising an exception, since an unknown id in this list is harmless today and an outdated list should not cost the user the whole tree. An active resource in the list is ignored too, because the list is only about inactive ones, and isDetachedInactive checks the loaded entity rather than trusting the caller.

Placement in the method is simple. The nodes join the root list before the empty branches are removed, single-child chains are collapsed and the tree is sorted. The first two steps concern group nodes, so a resource node passes through them untouched, and sorting last puts the resource in its alphabetical place among the other roots. An empty allowedGroupIds list still gives an empty filter, so in that case the tree can consist solely of the retained inactive resources, which is what the caller asked for.

Three comments would otherwise mislead. The Javadoc of the tree method states that with a group filter a shared resource without a group is dropped, which stops being true for listed inactive ones. The file's opening summary describes the user tree as covering only what is shared. The note on deactivateCalendarResource mentions that the full tree no longer lists the resource, and it is worth saying there how the user tree can still offer it.

Tests should pin the two cases for resource 7 with a group filter: directly shared, and reachable only through hasAccessToViewResource. A third should refuse access and expect no node. Beyond that I want one where an inactive resource with a group outside the filter stays hidden, one where an active resource without a group stays hidden under a filter, one with an unknown id that yields a normal tree, and one where 7 is both shared and listed twice and appears exactly once.

@@ -4,8 +4,9 @@
  * CalendarResource. Delete becomes deactivation when an event or process reservation still uses
  * the resource. Updates and real deletes drop the cached translations for that resource. Two tree
  * builders nest group nodes and resource nodes, one over every group and one over what is shared
- * with a user. validateResourcesUsedInEvent checks, in a fixed order, that an event's resources
- * exist, are visible to the user, are active, are in allowed groups and are free.
+ * with a user, plus deactivated resources the caller asks to keep. validateResourcesUsedInEvent
+ * checks, in a fixed order, that an event's resources exist, are visible to the user, are active,
+ * are in allowed groups and are free.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -224,9 +225,11 @@
      * are optionally limited to allowedGroupIds and their subgroups, and an inactive resource is
      * kept only when listed in allowedInactiveResources. After the groups are linked, directly
      * shared resources not already placed in a group are added at the root. With a group filter, a
-     * shared resource whose group is null or outside the filter is dropped. Then groups without
-     * resources are pruned, single-child chains at the root are collapsed, and every level is
-     * sorted.
+     * shared resource whose group is outside the filter is dropped, and so is one without a group
+     * unless it is inactive and listed in allowedInactiveResources. Listed inactive resources that
+     * have no group and are not reached through any share are added at the root as well, if the
+     * user may view them. Then groups without resources are pruned, single-child chains at the
+     * root are collapsed, and every level is sorted.
      */
     @Override
     public List<CalendarResourceTreeNode> getCalendarResourceTreeForUser(String username, @Nullable List<Long> allowedGroupIds, @Nullable List<Long> allowedInactiveResources) throws UserNotFoundException {
@@ -300,15 +303,15 @@
                 .filter(Objects::nonNull)
                 .distinct()
                 .filter(resource -> !processedResources.contains(resource.getId()))
-                // If group filters are set, ignore resources whose group does not pass the filter.
-                .filter(resource -> groupFilter == null || groupFilter.contains(Optional.ofNullable(resource.getResourceGroup())
-                        .map(CalendarResourceGroupEntity::getId)
-                        .orElse(null)))
+                // If group filters are set, ignore resources not passing the filter.
+                .filter(resource -> passesGroupFilter(resource, groupFilter, allowedInactiveResources))
                 .map(calendarResourceMapper::toCalendarResource)
                 .filter(calendarResource -> filterInactiveResource(calendarResource, allowedInactiveResources))
                 .map(CalendarResourceNode::new)
                 .peek(resourceNode -> processedResources.add(resourceNode.getResource().getId()))
                 .forEach(tree::add);
+        // Add deactivated resources the caller asked to keep and no share leads to any more.
+        tree.addAll(getDetachedInactiveResourceNodes(user, allowedInactiveResources, processedResources));
         // Remove empty branches.
         removeBranchesWithoutResources(tree);
         // Remove group nodes having one child.
@@ -333,6 +336,54 @@
             return false;
         }
         return allowedInactiveResources.contains(calendarResource.getId());
+    }
+
+    /**
+     * Without a group filter every resource passes. Otherwise the resource's group must be in the
+     * filter. A resource without a group has nothing to compare, so it passes only if it is
+     * inactive and the caller listed it.
+     */
+    private boolean passesGroupFilter(CalendarResourceEntity resource, @Nullable Set<Long> groupFilter, @Nullable List<Long> allowedInactiveResources) {
+        if (groupFilter == null) {
+            return true;
+        }
+        if (resource.getResourceGroup() != null) {
+            return groupFilter.contains(resource.getResourceGroup().getId());
+        }
+        return isDetachedInactive(resource)
+                && allowedInactiveResources != null
+                && allowedInactiveResources.contains(resource.getId());
+    }
+
+    /**
+     * Deactivation clears the group, so a deactivated resource can no longer be found through the
+     * group it used to be in.
+     */
+    private boolean isDetachedInactive(CalendarResourceEntity resource) {
+        return resource.isInactive() && resource.getResourceGroup() == null;
+    }
+
+    /**
+     * Starts from the listed ids instead of the shares. Ids already in the tree, unknown ids,
+     * active resources, resources still in a group and resources the user may not view are
+     * skipped without an exception.
+     */
+    private List<CalendarResourceTreeNode> getDetachedInactiveResourceNodes(User user, @Nullable List<Long> allowedInactiveResources, Set<Long> processedResources) {
+        if (CollectionUtils.isEmpty(allowedInactiveResources)) {
+            return new ArrayList<>();
+        }
+        return allowedInactiveResources.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(resourceId -> !processedResources.contains(resourceId))
+                .map(resourceId -> dao.get(resourceId))
+                .filter(Objects::nonNull)
+                .filter(this::isDetachedInactive)
+                // The ids come from the caller, so access is checked for each resource.
+                .filter(resource -> hasAccessToViewResource(user, resource.getId()))
+                .map(calendarResourceMapper::toCalendarResource)
+                .map(CalendarResourceNode::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -527,7 +578,8 @@
 
     /**
      * The resource then has no group, so getCalendarResourceTree no longer lists it and
-     * isGroupAllowed rejects it for new events.
+     * isGroupAllowed rejects it for new events. The tree for a user still offers it at the root
+     * when the caller lists its id among the allowed inactive resources and the user may view it.
      */
     @Override
     public void deactivateCalendarResource(Long id) {
